Template rows are registered for context menus, but a long press shows nothing: the menu callbacks add no entries and ignore selections, so the only way to reach the editor is a plain tap. A long press on a template row should offer an edit entry that names what is being edited (category or item) and opens the same editor a tap opens. The handler's public edit-mode switch is also ignored today. When it is turned off, neither a tap nor the context menu should offer editing, so a template can be shown read-only. The default behaviour must stay as it is.

Today RegisterContextMenu does two things for each row. It calls registerForContextMenu on the parent activity, and it installs a click listener that reads the ListNode from the row's tag. Both NODETYPE_CATEGORY and NODETYPE_ITEM go to editDetailItem, which stores the row as mActiveView and starts CreateListItemActivity. The context menu half of this does nothing useful. onCreateContextMenu has an empty body, and onContextItemSelected returns true without looking at the item. So the row is registered for a long-press menu that never gets an entry, which is the gap. The class also has a public mEditMode flag that defaults to true and that nothing in the handler reads. It looks like a switch meant to turn editing on and off, and right now it has no effect.

I want a long press to give an edit entry that matches the node type, and I want both entry points to respect mEditMode. Both belong to one question: when is editing offered for this row? The tap path and the menu path should answer it the same way.

For the menu I use two ids, MENU_EDIT_CATEGORY at Menu.FIRST and MENU_EDIT_ITEM at Menu.FIRST + 1. Using one id per type lets the label read "Edit Category" or "Edit Item". Both ids lead to the same editDetailItem call, so the selection handler can list them as two cases that share one body. I keep them private. Nothing outside the handler needs them, and the activity probably just forwards its context-menu callbacks to the handler.

onContextItemSelected receives only a MenuItem, not the view that was long-pressed. So the node has to be kept from onCreateContextMenu. I could reuse mActiveView, since editDetailItem already sets it. But editDetailItem reassigns it from node.data.mView, and using a view there would mean reading the tag a second time. A private mContextNode is plainer. onCreateContextMenu clears it first and sets it only after an entry has been added. onContextItemSelected takes the node and clears the field before it calls editDetailItem. A stale node from an earlier menu can then never be edited by a later selection.

In onCreateContextMenu I check the tag with instanceof instead of casting blindly, the way the click listener does. A long press arriving before the builder sets the tag would otherwise crash while the menu is being built. If the tag is not a ListNode, or mEditMode is false, or the type is neither category nor item, I add nothing and leave mContextNode null. The existing click listener keeps its direct cast, and its comment about the tag already holding a ListNode stays true. The only change on the tap path is an early return when mEditMode is false, placed before the tag is read.

onContextItemSelected keeps returning true for every item, as it does now. Making it return false for foreign ids might be more correct, but callers may rely on the current value, and the task doesn't ask for that. onCreateOptionsMenu, onMenuItemSelected and onActivityResult stay untouched. editDetailItem still uses startActivity and not startActivityForResult. Its inline comment says it saves "the view that trigger the context menu", and that now describes only one of the two ways in, so I reword it to cover both a tap and a menu choice.

The header comment at the top ends by saying the menu callbacks add no entries and handle no selections. That becomes false, so I replace it with a sentence about the long-press edit entry and a note that both paths are gated by mEditMode. I also give mEditMode a short comment on what false means. It stays public, non-static and true by default, so the builder's construction and its RegisterContextMenu(layout) call behave exactly as before unless someone flips the flag.

Two examples. A long press on a category row with mEditMode true: today it produces an empty menu and nothing happens. With the new lines the menu holds one entry, "Edit Category", with id Menu.FIRST. Choosing it clears mContextNode, sets mActiveView to that node's view and starts CreateListItemActivity, the same as tapping the row. Second example, a tap on an item row after mEditMode is set to false: today the editor opens anyway, because the flag is never read. With the new lines onClick returns before reading the tag, nothing starts, and a long press on the same row adds no entry.

A test should pin down several things. With mEditMode true, a category node gets exactly one entry with id Menu.FIRST and an item node gets Menu.FIRST + 1, and selecting either starts CreateListItemActivity. With mEditMode false, neither tap nor menu starts anything and the menu stays empty. A view whose tag is not a ListNode produces no entry and no crash. Selecting a menu id after mContextNode has been cleared does nothing and still returns true.

@@ -2,8 +2,9 @@
  * Makes template list rows open the item editor when tapped. RegisterContextMenu registers each
  * row with the parent activity for context menus and adds a click listener that reads the row's
  * ListNode from its tag. Category and item nodes both go to editDetailItem, which records the row
- * as mActiveView and starts CreateListItemActivity without asking for a result. The menu callbacks
- * add no entries and handle no selections.
+ * as mActiveView and starts CreateListItemActivity without asking for a result. A long press on a
+ * row offers an edit entry for its category or item that leads to the same editor. Both the tap
+ * and the context menu entry are offered only while mEditMode is true.
  */
 package com.dordeto.ListProLite.ViewHandler;
 
@@ -22,8 +23,16 @@
 
 public class TemplateListItemMenuHandler extends BaseViewMenuHandler 
 {
+	// Context menu entry ids, one per node type so the label can name what is edited
+	private static final int MENU_EDIT_CATEGORY = Menu.FIRST;
+	private static final int MENU_EDIT_ITEM = Menu.FIRST + 1;
+	
 	public static ListItem mEditData = null;
+	// When false, rows are read-only: taps do nothing and the context menu offers no edit entry
 	public boolean mEditMode = true;
+	
+	// Node of the row whose context menu is open, kept for onContextItemSelected
+	private ListNode mContextNode = null;
 	
 	public TemplateListItemMenuHandler(TemplateListItemBuilder listBuilder, Activity parentActivity, ListWizardDbAdapter dbHelper) 
 	{
@@ -38,6 +47,10 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// Read-only templates ignore taps
+				if (!mEditMode)
+					return;
+				
 				// The row's tag must already hold a ListNode when it is tapped, because getData()
 				// is called on it directly.
 				ListNode node = (ListNode)v.getTag();
@@ -66,12 +79,42 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v) {
+		mContextNode = null;
+		if (!mEditMode || !(v.getTag() instanceof ListNode))
+			return;
+		
+		ListNode node = (ListNode)v.getTag();
+		switch (node.getData().mType)
+		{
+		case ListItem.NODETYPE_CATEGORY:
+			menu.add(Menu.NONE, MENU_EDIT_CATEGORY, Menu.NONE, "Edit Category");
+			break;
+		case ListItem.NODETYPE_ITEM:
+			menu.add(Menu.NONE, MENU_EDIT_ITEM, Menu.NONE, "Edit Item");
+			break;
+		default:
+			return;
+		}
+		// Remember which row the menu belongs to
+		mContextNode = node;
 		
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) 
 	{
+		switch (item.getItemId())
+		{
+		case MENU_EDIT_CATEGORY:
+		case MENU_EDIT_ITEM:
+			if (mContextNode != null)
+			{
+				ListNode node = mContextNode;
+				mContextNode = null;
+				editDetailItem(node);
+			}
+			break;
+		}
 		return true;
 	}
 	
@@ -82,7 +125,7 @@
 	
 	private void editDetailItem(ListNode node)
 	{
-		// Save the view that trigger the context menu
+		// Save the view of the row being edited, whether tapped or chosen from the context menu
 		mActiveView = node.data.mView; 
 		
 		// Launch the create item activity
